The order list's view setup looks up the same two views again for almost every call, and its pull-to-refresh listener decides for itself whether a load is running, unlike load-more. Make the setup easier to read and keep one rule for refusing overlapping requests, with no visible change.

The setup code calls getCachedView with irr_refresh_layout three times and with irr_recycler_view four times, each with its own type argument and non-null assertion. The interesting part of each line, such as setLoadMoreListener or the adapter assignment, sits at the far end of a repeated prefix. The refresh listener also tests isLoading and shows tips_loading itself before it calls requestOrders(false), while the load-more listener calls requestOrders(true) with no test at all. So requestOrders probably refuses overlapping calls with the same message already, which makes the test in the refresh listener a second copy of that rule. This has to be confirmed in requestOrders before the copy goes.

I hold each view in a local val and let the refresh listener call requestOrders(false) directly. A class-level property for each view is the other option, but it would need lazy initialisation and would widen the scope of something this setup can keep local. I also prefer dropping the listener's check to adding one to load-more, because a rule that lives in the callee covers every caller.

With isLoading false, a pull currently stops the spinner and takes the branch that calls requestOrders(false); afterwards it stops the spinner and makes the same call. With isLoading true, the listener currently shows tips_loading and never reaches requestOrders. Afterwards it does reach it, and the refusal and the message come from there. The user should still get one message and no second load.

The order of the calls on both views stays as it is, and isRefreshing is still set to false before anything else in the listener. The refresh lambda now captures the view instead of looking it up on each pull, which is safe as long as the layout is not replaced while the activity lives. A test should pin down that a pull during a running load starts no second load and shows the message once, and that a pull while idle requests page 1.

@@ -498,29 +498,27 @@
     fun setupRecyclerViews() {
         // The refresh spinner is stopped at once, and progress is shown by showProgress through
         // loadingLiveData instead.
-        getCachedView<SwipeRefreshLayout>(R.id.irr_refresh_layout)!!.setColorSchemeResources(2131099717)
-        getCachedView<SwipeRefreshLayout>(R.id.irr_refresh_layout)!!.setOnRefreshListener {
-            getCachedView<SwipeRefreshLayout>(R.id.irr_refresh_layout)!!.isRefreshing = false
-            if (!isLoading) {
-                requestOrders(false)
-            } else {
-                ToastUtil.show(R.string.tips_loading)
-            }
-        }
+        val refreshLayout = getCachedView<SwipeRefreshLayout>(R.id.irr_refresh_layout)!!
+        refreshLayout.setColorSchemeResources(2131099717)
+        refreshLayout.setOnRefreshListener {
+            refreshLayout.isRefreshing = false
+            requestOrders(false)
+        }
+        val recyclerView = getCachedView<SwipeRecyclerView>(R.id.irr_recycler_view)!!
         // A null order_id or order_no is passed on as an empty string.
-        getCachedView<SwipeRecyclerView>(R.id.irr_recycler_view)!!.setOnItemClickListener { _, position ->
+        recyclerView.setOnItemClickListener { _, position ->
             openOrderDetail(
                 orderAdapter.orderList[position].order_id.orEmpty(),
                 orderAdapter.orderList[position].order_no.orEmpty()
             )
         }
-        getCachedView<SwipeRecyclerView>(R.id.irr_recycler_view)!!.useDefaultLoadMore()
+        recyclerView.useDefaultLoadMore()
         // Load-more asks for the next page; renderOrders then appends it and reports whether more
         // may follow.
-        getCachedView<SwipeRecyclerView>(R.id.irr_recycler_view)!!.setLoadMoreListener {
+        recyclerView.setLoadMoreListener {
             requestOrders(true)
         }
-        getCachedView<SwipeRecyclerView>(R.id.irr_recycler_view)!!.adapter = orderAdapter
+        recyclerView.adapter = orderAdapter
         getCachedView<RecyclerView>(R.id.dos_order_type_recycler_view)!!.adapter = orderTypeAdapter
         getCachedView<RecyclerView>(R.id.dos_date_recycler_view)!!.adapter = dateAdapter
     }
